Under MASK_ALL, plain text is supposed to come back as one 'x' per character, so the replay keeps the shape of the label without its content. Today the count is taken in UTF-16 units, so every emoji or other character outside the Basic Multilingual Plane turns into two 'x'. Line breaks are also replaced, so a multi-line label collapses into one long run of 'x'. The masked text should have one 'x' per real character and keep the original line breaks, so masked labels look the same size and shape as the real ones.

maskTextPreservingLength turns its argument into a single number with text.length() and passes that to generateMaskWithLength. That helper appends one 'x' per count in a loop. The comment inside it says this keeps the original text length. The header comment describes the same promise in plainer words: one 'x' per character. WireframeMapper uses this method directly for plain text, and maskText reaches it on the MASK_ALL branch for views that are not user input. So everything a user sees as a masked plain label in a replay goes through this path.

The first problem is what String.length() counts. It counts UTF-16 code units, not characters. An emoji such as a thumbs-up is a surrogate pair, so it counts as 2. A label reading "OK" followed by one emoji has length 4 and is masked as "xxxx", although the reader sees three characters. The same happens with any supplementary character, including rarer CJK ideographs and many symbols. Labels that use emoji come out visibly wider than the originals, which is the opposite of what the masking is meant to keep.

The second problem is that the length-only helper cannot tell a line break from any other character, because it never sees the text. A label "Name\nAddress" has length 12 and becomes twelve 'x' on one line. The wireframe then draws one long line where there were two short ones. That changes how the masked text wraps inside the view and can make the replay look broken. Shape is the only information left after masking, so keeping the line structure belongs to the same job as keeping the length.

Both defects have the same cause: the original text is reduced to an int before masking. So the fix is to give the helper the text itself. I replace generateMaskWithLength with a private helper that walks the string by code point, using codePointAt and advancing by Character.charCount. Each code point becomes one 'x', except '\n' and '\r', which are copied with appendCodePoint. A small isLineBreak predicate keeps that test readable. maskTextPreservingLength keeps its public signature and its null handling: null or empty text still gives "". WireframeMapper still calls it the same way and still gets a String back.

Another option would be to keep the int-based helper and pass in codePointCount(0, length()). That fixes the emoji count but still loses the line breaks, because a number cannot carry where the breaks were. Counting grapheme clusters with BreakIterator would handle combining accents too. But it is heavier, depends on the locale, and goes beyond what the header comment promises. Code points match "one 'x' per character" for the common cases at little cost, so I stop there. A decomposed "e" plus combining accent will still give two 'x', and I accept that.

Edge cases: "\r\n" keeps both characters, so Windows-style breaks survive unchanged. A lone unpaired surrogate is returned by codePointAt as the surrogate itself, with charCount 1, so it becomes a single 'x' and the loop still moves forward. Spaces and tabs are still masked, because only line breaks carry layout that a single line cannot show. The input path does not change: input views still get maskFixed with eight asterisks, and generateMask and maskFixed stay as they are. Empty text returned early by maskText stays empty.

Examples: "Hello" gives "xxxxx" today and after the fix, so the existing test for a plain view under MASK_ALL still holds. "Hi" followed by one emoji gives "xxxx" today and "xxx" afterwards. "Line1\nLine2" gives eleven 'x' on one line today and "xxxxx\nxxxxx" afterwards.

I also correct the comments this makes out of date. The file header now says one 'x' per code point with line breaks kept. The MASK_ALL comment in maskText gets a multi-line example. The comment on maskTextPreservingLength explains that length is measured in code points. The Chinese comment in the helper changes to say characters are replaced by code point and line breaks are kept to preserve the line count.

Tests should pin down the surrogate case: a string with one emoji masks to a single 'x'. They should check that "\n" and "\r\n" survive in place, that a lone surrogate gives one 'x', that null and empty still give "", and that input views under MASK_ALL still get eight asterisks whatever the text contains.

@@ -2,7 +2,8 @@
  * Turns captured text into its masked form according to a TextAndInputPrivacy level, using
  * SensitiveInputDetector to decide which views count as input or sensitive. Input views get a
  * fixed run of eight asterisks, which hides their length, while other text under MASK_ALL gets one
- * 'x' per character.
+ * 'x' per code point, so characters outside the Basic Multilingual Plane such as emoji count once,
+ * and line breaks are kept so multi-line text keeps its number of lines.
  */
 package com.tordenix.rum.capture.sessionreplay.privacy;
 
@@ -22,8 +23,8 @@
         }
         switch (privacy) {
             case MASK_ALL:
-                // "Hello" in a plain label becomes "xxxxx", while any input view becomes
-                // "********".
+                // "Hello" in a plain label becomes "xxxxx" and "Line1\nLine2" becomes
+                // "xxxxx\nxxxxx", while any input view becomes "********".
                 return SensitiveInputDetector.isUserInput(textView) ?
                         maskFixed(FIXED_INPUT_MASK_LENGTH) :
                         maskTextPreservingLength(text);
@@ -44,9 +45,12 @@
     }
 
     public static String maskTextPreservingLength(String text) {
-        // Null counts as length 0 and yields an empty string.
-        int length = text == null ? 0 : text.length();
-        return generateMaskWithLength(length);
+        // Null or empty text yields an empty string. Length is measured in code points, so an
+        // emoji gives one 'x' rather than two, and line breaks are copied unchanged.
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return generateMaskForText(text);
     }
 
     public static String maskFixed(int length) {
@@ -71,17 +75,24 @@
         return maskFixed(FIXED_INPUT_MASK_LENGTH);
     }
 
-    private static String generateMaskWithLength(int length) {
-        if (length <= 0) {
-            return "";
-        }
-
-        // 使用x替代占位，保留原始文本长度
-        StringBuilder maskedText = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            maskedText.append('x');
+    private static String generateMaskForText(String text) {
+        // 按码点使用x替代占位，保留换行符以维持原始行数
+        StringBuilder maskedText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isLineBreak(codePoint)) {
+                maskedText.appendCodePoint(codePoint);
+            } else {
+                maskedText.append('x');
+            }
+            index += Character.charCount(codePoint);
         }
         return maskedText.toString();
     }
 
+    private static boolean isLineBreak(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r';
+    }
+
 }
